Saving system settings does more work than it needs to when the user changes several options quickly. The settings page saves once per change. Each save queues its own background job, and each job does a lookup and a write against the local store, then posts a message to the UI. All but the last of these writes are overwritten straight away.

While an earlier save for the same user is still waiting to run, a new save should replace the settings that job will write, rather than queue another job. The UI should then get one result per write that actually happens, not one per call. Saves that arrive after a write has begun, or that are for a different user, must still be written.

Each call to start builds a new SetSystemSetTask from the current userId and setInfo and hands it to ioAService. When the task runs, it asks system_Dao.getSystem(user_id) whether a row exists. It then calls updateSystem or addSystem and commits a SetSystemSetResult. ioHandle turns that result into a UI message with what 90 and an "ok" flag. The settings page calls init and then start every time the user changes an option. Toggling several switches in a row therefore queues one full task per toggle.

Those tasks are almost entirely redundant. Suppose three starts arrive for account "a" with settings A, B and C before the service gets to the first one. Today that produces three tasks, three getSystem lookups, three writes (A, then B, then C) and three messages to the UI handler. Only C survives in the store. The first two round trips are wasted I/O on a worker that probably serves other requests too, and the two extra messages make the UI react to states that are already out of date.

The fix is to coalesce at the point where the work is queued. While a task for the same user has been requested but has not started running, a new start does not create a second task. It gives its setInfo to the waiting task. With the example above, the new behaviour is one task, one lookup, one write of C and one message. A single start with nothing pending behaves exactly as it does now: one task, one write, one message.

I considered two alternatives. One is to skip the getSystem existence check after the first successful save. That would only remove one of the two store calls per save, and it still leaves a write and a UI message for every toggle. The other is to delay start with a timer. That adds latency even to a lone change, and it needs a handler the action does not own. Coalescing against a task that is already queued adds no delay and removes whole round trips.

The tricky part is deciding when a task stops accepting new settings. I keep a reference to the pending task and a lock object on the action. start checks the reference under the lock. run, as its first step, also takes the lock, clears the reference if it still points at itself, and copies user_id and systemSetInfo into locals. After that point, any start queues a fresh task. A change made while a write is in progress is therefore never lost: it gets its own write and its own message. The lookup, the write and the log line all use the copied locals, so the worker never reads a field that the UI thread might be changing. The comment about which value reaches the write has to be updated to the new names.

Coalescing is limited to the same user id, compared in a null-safe way because the account string comes from shared state and could be null. A start for a different user while one is pending queues its own task and becomes the new pending reference. The earlier task still runs with its own user and settings. Since that earlier task is no longer the pending one, its run finds the reference pointing elsewhere and leaves it untouched.

A caller will notice one change: the number of what-90 messages now matches the number of writes performed, not the number of start calls. The settings page only reads the "ok" flag of the message it receives, so one message reporting the final write is what it needs. The file header comment describes start as building a task, so it also needs a sentence about the new handoff. If the DAO throws, the pending reference has already been cleared at the top of run, so the next start queues normally. No commit happens, as before.

While I am on this path, ioHandle allocates a new Message for every result. I switch it to Message.obtain(), which reuses instances from the platform pool. Arg1, what, the bundle and the handler it is sent to all stay the same.

The result and task serial numbers, the result class, the "ok" key and the init signature all stay as they are. So does the order in which the stored row is looked up and then updated or added. Tasks are still requested with the same flags and bind serial.

A test should cover four cases. Several starts for one user before the task runs should lead to a single write of the last settings and one message. A start arriving after run has taken its snapshot should produce a second write. Starts for two different users should both be written, each with its own settings. A lone start should behave as it does today.

@@ -2,7 +2,9 @@
  * Saves a user's system settings through System_Dao on a background task and reports success to
  * the activity. init must come before start, because start builds the SetSystemSetTask from the
  * userId and setInfo fields. The task writes the settings and commits a SetSystemSetResult, which
- * ioHandle turns into a UI-handler message with arg1 1, what 90 and a boolean "ok" extra.
+ * ioHandle turns into a UI-handler message with arg1 1, what 90 and a boolean "ok" extra. A start
+ * for the same user while an earlier task is still queued hands its settings to that task instead
+ * of queueing a second write, so a burst of starts yields one write and one message.
  */
 package logic.extenal.android.ui.actions;
 
@@ -29,6 +31,13 @@
 
 	private SystemSetInfo setInfo;
 
+	/**
+	 * Task that has been requested but has not begun to run; guarded by pendingLock.
+	 */
+	private SetSystemSetTask pendingTask;
+
+	private final Object pendingLock = new Object();
+
 	public SetSystemSetAction(BaseActivity baseActivity) {
 		super(baseActivity);
 		// Created once per action; the inner task reaches it through the enclosing instance rather
@@ -48,7 +57,7 @@
 
 		case SetSystemSetResult.SerialNum:
 			SetSystemSetResult getSystemSetResult = (SetSystemSetResult) message;
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.arg1 = 1;
 			msg.what = 90;
 			Bundle bundle = new Bundle();
@@ -75,8 +84,22 @@
 
 	@Override
 	public <E> void start(E e) {
-		bActivity.ioAService.requestService(new SetSystemSetTask(userId, setInfo), true, getBindSerial());
+		SetSystemSetTask task;
+		synchronized (pendingLock) {
+			if (pendingTask != null && sameUser(pendingTask.user_id, userId)) {
+				// still waiting in the queue: let it write the newest settings instead
+				pendingTask.systemSetInfo = setInfo;
+				return;
+			}
+			task = new SetSystemSetTask(userId, setInfo);
+			pendingTask = task;
+		}
+		bActivity.ioAService.requestService(task, true, getBindSerial());
 
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -102,6 +125,7 @@
 		 * Negated result serial, so task and result pair as -131104 and 131104.
 		 */
 		public static final int SerialNum = -SetSystemSetResult.SerialNum;
+		// systemSetInfo may be replaced by a later start until run takes it; access under pendingLock.
 		String user_id;
 		SystemSetInfo systemSetInfo;
 
@@ -113,15 +137,25 @@
 
 		@Override
 		public void run() throws Exception {
+			String userIdToSave;
+			SystemSetInfo infoToSave;
+			synchronized (pendingLock) {
+				// from here on a new start must queue its own task, because this one has taken its settings
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+				userIdToSave = user_id;
+				infoToSave = systemSetInfo;
+			}
 			SetSystemSetResult result = new SetSystemSetResult();
-			ECPLog.lhh_d("修改系统设置=" +systemSetInfo);
+			ECPLog.lhh_d("修改系统设置=" +infoToSave);
 			// update the stored settings if the user already has a row, otherwise insert one
-			if (system_Dao.getSystem(user_id) != null) {
-				// Only systemSetInfo reaches the write; user_id serves just for the existence
+			if (system_Dao.getSystem(userIdToSave) != null) {
+				// Only infoToSave reaches the write; userIdToSave serves just for the existence
 				// lookup above.
-				result.isSuccess = system_Dao.updateSystem(systemSetInfo);
+				result.isSuccess = system_Dao.updateSystem(infoToSave);
 			}else{
-				result.isSuccess = system_Dao.addSystem(systemSetInfo);
+				result.isSuccess = system_Dao.addSystem(infoToSave);
 			}
 			// isSuccess carries the DAO's return value; an exception from the DAO skips this
 			// commit entirely.
